The draggable red packet image stays exactly where the finger lets go, so a user who drops it mid-screen leaves it covering the content of the page. Screens need a way to ask for the image to come to rest against the nearer left or right side of the screen once the touch ends, at the height where it was left. It should glide there, and the user should be able to catch it on the way. Screens that do not ask for this must keep today's dragging, resting position and taps unchanged.

Today the end of a touch does one thing only. In the ACTION_UP case the view decides whether the touch was a tap and, if so, calls the stored listener; then it breaks. Nothing there looks at where the view ended up. The class comment says that each move shifts the view by the finger's delta within the screen limits, so the resting place is simply wherever the last move left it. For a floating image over a detail page, that is often on top of the text or the player.

I want the settling to be optional. Several screens already create this view and hand it a click listener, for instance the audio and video detail activities, and none of them asks for the image to move by itself. So I add a boolean that defaults to false and a setter, setSnapToEdge, in the same plain style as the existing listener setter. With the flag false, the new code in each touch case is skipped and those screens behave as they do now.

The choice of side follows from the middle of the view, not its left edge, because a wide image whose left edge is just short of the screen's middle already sits mostly on the right. Take a screenWidth of 1080 and a view 160 wide. Released at x 400, its middle is at 480, below 540, so it goes to 0. Released at x 500, its middle is at 580, so it goes to 1080 minus 160, which is 920. Today it stays at 400 and 500 respectively. A middle at exactly 540 goes right. Only x is animated, so the height stays where the user left it.

I considered settling only in an else branch of the tap test, since a tap is not really a drag. The condition rules that out: any touch shorter than 100 ms counts as a tap however far it travelled. A flick of 80 ms that carries the image to x 500 would call the listener and then leave the image stranded in the middle, which is exactly what the option should prevent. So the settling comes after the tap block and runs for every release. The listener call keeps its condition and still comes first.

The consequence is that a plain tap on an image laid out with a side margin also sends it to the edge when the option is on. I accept that, because the promise is then simple: after any touch the image rests against a side. It also covers a tap that catches the image halfway through its slide, which would otherwise leave it hanging there. The setter's comment says this, and also that switching the option on does not move the view until the next touch ends.

A gesture can also end with ACTION_CANCEL, when a parent takes the touch over, and the switch gets its own case for that. It settles the view in the same way but never calls the listener, because a cancelled touch is not a tap. With the option off the case does nothing.

For the movement I use the view's own animate() with a duration of 200 ms, which needs no new import. The slide and a new drag would both be writing the x position, so when a finger comes down with the option on, the running animation is cancelled first and the view stops where it is. I guard that cancel with the flag as well, so an animation that some screen might run on this view for its own purposes is not interrupted when the option is off.

Tests should pin the side chosen for the two positions above and for the exact middle, and that y does not change. They should also check that a fast flick both calls the listener and settles, that a cancel settles without calling it, and that a touch during the slide stops it. Most important is the default: without the setter, a release at x 500 must leave the view at 500. The target relies on screenWidth, which is read once at construction, so after a rotation the right side would be as stale as the existing drag limit; I leave that alone here.

@@ -2,7 +2,8 @@
  * Image view the user can drag around the screen and tap. Each move shifts it by the finger's
  * raw-coordinate delta, clamped to the screen width and to the screen height less the status bar.
  * On release, a short or nearly still touch goes to the listener stored by setOnClickListener
- * rather than the framework's click handling.
+ * rather than the framework's click handling. With edge snapping switched on, the end of every
+ * touch also slides the view to the nearer side of the screen, at its current height.
  */
 package com.hr.sxzx.view;
 
@@ -25,6 +26,11 @@
      * Read once at construction, so later rotations or size changes do not update the drag limits.
      */
     private int screenWidth, screenHeight, statusHeight;
+    /**
+     * Time in milliseconds the view takes to slide to the side of the screen.
+     */
+    private static final long SNAP_DURATION = 200;
+    private boolean snapToEdge = false;
 
     public RedPacketImageView(Context context) {
         super(context);
@@ -49,6 +55,8 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide still in progress, or it would fight the finger over the x position.
+                if (snapToEdge) animate().cancel();
                 lastX = currentX;
                 lastY = currentY;
                 firstX = currentX;
@@ -63,6 +71,12 @@
                 if (endTime - startTime < 100 || (Math.abs(firstX - lastX) < 5 && Math.abs(firstY - lastY) < 5)) {//判断为点击事件
                     if (listener != null) listener.onClick(this);
                 }
+                // Taps settle too: a quick flick counts as a tap but may have moved the view.
+                if (snapToEdge) slideToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: settle the view, but this is never a tap.
+                if (snapToEdge) slideToNearestEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = currentX - lastX;
@@ -95,4 +109,22 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         listener = l;
     }
+
+    /**
+     * Sets whether the view slides to the nearer left or right side of the screen when a touch
+     * ends, taps included. Off by default. Switching it on does not move the view until the next
+     * touch ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Picks the side by the middle of the view; a view exactly in the centre goes right.
+     */
+    private void slideToNearestEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < screenWidth / 2f ? 0 : screenWidth - getWidth();
+        animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
 }
